The portrait keyboard preview is set up and repainted with one near-identical statement per key, label and item. Ten background thumbnails, four rows of key labels, three label colors and seven key images are each handled line by line. Changing a row, adding a key image or adjusting the default color means touching many scattered lines that can easily drift apart. The two "0 means white" color checks are also written out twice. Please rework this setup so each kind of item is declared once and applied uniformly. What the preview shows, stores and exposes to the listeners must stay exactly as it is.

The fragment builds its preview in onCreateView and repaints it in refreshUi. Both do most of their work by repeating a single statement for every item. The ten background thumbnails are appended to backgroundIds by ten separate add calls, bg1 through bg10. The four key rows are filled by more than thirty add calls, one per letter or digit, each group preceded by a clear. refreshUi sets the text color on keyLabel1, keyLabel2 and keyLabel3 in two parallel branches. It then clears the background of keyImage1 to keyImage7 one by one and sets the same image resource on each of the seven, again in two parallel branches.

None of this is wrong in behaviour, but it is fragile. If a key image is added to the layout, a maintainer has to remember two or three separate places in refreshUi, and missing one leaves that key unpainted. The if/else branches for text_color and key_bg each spell out every view twice, so a view can be handled in one branch and forgotten in the other. The "a stored 0 means white" rule for bg_color and text_color is written once in onCreateView for the previews and again in refreshUi for the labels.

My plan is to make the data explicit and the painting uniform. The background resources go into a static int array, and the keyboard rows into four string constants where each character is one key label. The seven key images and three key labels are collected into arrays right after they are looked up in onCreateView. refreshUi then loops over those arrays. The white fallback becomes a single small method that reads a color key from prefs and returns Color.WHITE when the value is 0.

The public fields must all stay. Other listeners reach into this fragment directly. The background color listener writes through prefsEditor and sets keyColorPreview. The text color listener calls refreshUi and sets fontColorPreview. The icon listener hands keyIconIds to an adapter. The test reads keyLabel1, keyboardBgImage and the layout fields. So keyImage1 to keyImage7 and keyLabel1 to keyLabel3 remain public and assigned exactly as before. The new arrays are private and only reference those same view objects. backgroundIds, numberKeys, qwertyKeys, asdfKeys and zxcKeys also remain the same ArrayList instances, filled in place.

Keeping the same list instances matters for the key rows in particular. Each KeyAdapter is constructed with one of these lists. The comment above the rows explains that the lists outlive the view and are cleared before refilling, so a recreated view does not show each key twice. A helper that clears the given list and then adds one String per character of the row string keeps both properties. It mutates the existing object, so nothing that holds a reference is left with a stale list, and it clears first, so the existing comment stays true. I prefer a character string over a String array because every label is exactly one character. "qwertyuiop" reads as the row it is, and splitting by charAt yields "q", "w" and so on, identical to the literals today.

For the backgrounds, the clear stays where it is, with its comment about not doubling the strip. Only the ten add calls become a loop over the static array. The thumbnail loop below already iterates over backgroundIds and gives each ImageView the id of its index. Since the array keeps bg1 to bg10 in the same order, view id 0 still maps to bg1 and id 9 to bg10, so the thumbnail click listener gets the same ids it gets today.

I considered also folding the 69 keyIconIds additions into a table. Those are icon choices for a different picker, not part of the preview that onCreateView and refreshUi paint, and the icon list is rebuilt with a fresh ArrayList, so its clear has nothing to remove. I leave it as a separate concern, so this change stays about the preview. I also considered merging the two Glide calls in each background branch into one helper. But the theme branch calls load with an int resource and the uri branch with a Uri. Routing both through a load(Object) path could change how Glide keys and signs the resource request, so those calls stay untouched.

The color helper has to preserve the quirk the existing comment documents: a saved color whose int value is 0 also shows as white. The helper compares the stored int with 0 and returns Color.WHITE in that case, otherwise the stored int, which is exactly the old test. For the previews, keyColorPreview gets the helper's result for "bg_color" and fontColorPreview gets it for "text_color". For the labels, refreshUi reads "text_color" through the helper once and applies the result to every label in the array. Example: with text_color unset, the old code takes the first branch and sets Color.WHITE on all three labels. The new code gets Color.WHITE from the helper and sets it on the same three views. With text_color 0xFFFF0000, both versions set red on all three.

For the key images, the old code first clears the background resource of all seven and then sets the image resource of all seven. The image is either R.drawable.fgyusdifhsd when key_bg is 0 or the stored key_bg id otherwise. In the loop, each view gets its background cleared and its image set before moving on to the next view. The operations on one view do not affect another, so the end state of every ImageView is the same. The comment saying background resources are cleared first, so only the image set below is drawn, remains accurate per key. I compute the resource once into a local, so the key_bg comment moves next to that decision. Example: key_bg 0 gives R.drawable.fgyusdifhsd on keyImage1 to keyImage7, as now. Any non-zero stored id is set on all seven, as now.

The arrays are filled immediately after keyLabel3 is looked up, once all seven images and three labels have been found. That is well before the listeners are attached and before the final refreshUi call at the end of onCreateView. The existing rule that refreshUi must not run before onCreateView already covers the new arrays, because they are assigned in the same place as the fields they hold. When the view is recreated, onCreateView runs again and builds new arrays over the new views, so no array ever points at views from a destroyed layout any longer than the public fields would.

Nothing stored changes. The same preference keys are read with the same defaults: bg_color, text_color and key_bg, each defaulting to 0. No key is written by this refactor, and onActivityResult, the background branches and the dark overlay are left alone. The order of label text colors, key images, background and overlay inside refreshUi is unchanged, as is the order of the notifyDataSetChanged calls.

Edge cases are few because the inputs are constants. The asdf row has nine characters and the zxc row seven, matching the nine and seven add calls today, so the adapters still report the same counts. The number row "1234567890" keeps 0 last, as in the original list. If the layout ever lacked one of the key views, findViewById would return null. The old code would then throw at that view's first statement in refreshUi, and the new loop throws at the same view, so failure behaviour does not shift.

A test should pin down the equivalence. After the fragment is created, the four adapters should show the same labels, for instance numberKeys equal to "1" through "0" and asdfKeys of size nine ending in "l". The strip should contain ten thumbnails, and recreating the view should not grow backgroundIds or any key list. With text_color 0, all three labels and fontColorPreview should be white. After picking red, keyLabel1 should report red, which the existing test already checks. Finally, with key_bg unset, all seven key images should carry the default drawable.

@@ -95,6 +95,26 @@
     public ImageView keyColorPreview;
     public ImageView darkBgImage;
     public LayoutInflater inflater;
+    /**
+     * Background thumbnail resources, in the order they appear in the strip and in backgroundIds.
+     */
+    private static final int[] BACKGROUND_RES = {
+            R.mipmap.bg1, R.mipmap.bg2, R.mipmap.bg3, R.mipmap.bg4, R.mipmap.bg5,
+            R.mipmap.bg6, R.mipmap.bg7, R.mipmap.bg8, R.mipmap.bg9, R.mipmap.bg10
+    };
+    /**
+     * Labels of the number, q-to-p, a-to-l and z-to-m rows; each character becomes one key.
+     */
+    private static final String NUMBER_ROW = "1234567890";
+    private static final String QWERTY_ROW = "qwertyuiop";
+    private static final String ASDF_ROW = "asdfghjkl";
+    private static final String ZXC_ROW = "zxcvbnm";
+    /**
+     * The seven key images and three key labels of the preview, so refreshUi can paint them in
+     * one pass; filled in onCreateView from the individual fields above.
+     */
+    private ImageView[] keyImages;
+    private TextView[] keyLabels;
 
     
     @Override
@@ -187,16 +207,9 @@
         // backgroundIds is created with the fragment, not with the view, so clearing keeps a
         // recreated view from appending the ten ids a second time and doubling the strip.
         backgroundIds.clear();
-        backgroundIds.add(R.mipmap.bg1);
-        backgroundIds.add(R.mipmap.bg2);
-        backgroundIds.add(R.mipmap.bg3);
-        backgroundIds.add(R.mipmap.bg4);
-        backgroundIds.add(R.mipmap.bg5);
-        backgroundIds.add(R.mipmap.bg6);
-        backgroundIds.add(R.mipmap.bg7);
-        backgroundIds.add(R.mipmap.bg8);
-        backgroundIds.add(R.mipmap.bg9);
-        backgroundIds.add(R.mipmap.bg10);
+        for (int backgroundRes : BACKGROUND_RES) {
+            backgroundIds.add(backgroundRes);
+        }
 
 
         LinearLayout linearLayout = rootView.findViewById(R.id.ll_horizontal_view);
@@ -229,69 +242,24 @@
         keyLabel1 = rootView.findViewById(R.id.tv_k1);
         keyLabel2 = rootView.findViewById(R.id.tv_k2);
         keyLabel3 = rootView.findViewById(R.id.tv_k3);
+        // The arrays hold the same views as the public fields, so refreshUi can loop over them.
+        keyImages = new ImageView[]{keyImage1, keyImage2, keyImage3, keyImage4, keyImage5, keyImage6, keyImage7};
+        keyLabels = new TextView[]{keyLabel1, keyLabel2, keyLabel3};
         keyColorPreview = rootView.findViewById(R.id.keycolorshown);
         fontColorPreview = rootView.findViewById(R.id.fntcolor);
         // A stored 0 means unset and the preview shows white; a saved color whose int value is 0
         // also shows as white.
-        if (prefs.getInt("bg_color", 0)==0){
-            keyColorPreview.setBackgroundColor(Color.WHITE);
-        }else {
-            keyColorPreview.setBackgroundColor(prefs.getInt("bg_color", 0));
-        }
-        if (prefs.getInt("text_color", 0)==0){
-            fontColorPreview.setBackgroundColor(Color.WHITE);
-        }else {
-            fontColorPreview.setBackgroundColor(prefs.getInt("text_color", 0));
-        }
+        keyColorPreview.setBackgroundColor(storedColorOrWhite("bg_color"));
+        fontColorPreview.setBackgroundColor(storedColorOrWhite("text_color"));
         keyboardBgImage = rootView.findViewById(R.id.iv_kbd_bg);
         customBgImage = rootView.findViewById(R.id.customizebg);
         darkBgImage = rootView.findViewById(R.id.iv_kbd_dark_bg);
         // Each key list is a field that outlives the view, so it is cleared before refilling;
         // otherwise a recreated view would show each key twice.
-        numberKeys.clear();
-        numberKeys.add("1");
-        numberKeys.add("2");
-        numberKeys.add("3");
-        numberKeys.add("4");
-        numberKeys.add("5");
-        numberKeys.add("6");
-        numberKeys.add("7");
-        numberKeys.add("8");
-        numberKeys.add("9");
-        numberKeys.add("0");
-
-        qwertyKeys.clear();
-        qwertyKeys.add("q");
-        qwertyKeys.add("w");
-        qwertyKeys.add("e");
-        qwertyKeys.add("r");
-        qwertyKeys.add("t");
-        qwertyKeys.add("y");
-        qwertyKeys.add("u");
-        qwertyKeys.add("i");
-        qwertyKeys.add("o");
-        qwertyKeys.add("p");
-
-        asdfKeys.clear();
-
-        asdfKeys.add("a");
-        asdfKeys.add("s");
-        asdfKeys.add("d");
-        asdfKeys.add("f");
-        asdfKeys.add("g");
-        asdfKeys.add("h");
-        asdfKeys.add("j");
-        asdfKeys.add("k");
-        asdfKeys.add("l");
-
-        zxcKeys.clear();
-        zxcKeys.add("z");
-        zxcKeys.add("x");
-        zxcKeys.add("c");
-        zxcKeys.add("v");
-        zxcKeys.add("b");
-        zxcKeys.add("n");
-        zxcKeys.add("m");
+        fillKeys(numberKeys, NUMBER_ROW);
+        fillKeys(qwertyKeys, QWERTY_ROW);
+        fillKeys(asdfKeys, ASDF_ROW);
+        fillKeys(zxcKeys, ZXC_ROW);
 
         // Each grid gets its own adapter, kept in a field so refreshUi can ask it to redraw.
         numberAdapter = new KeyAdapter(getActivity(), numberKeys);
@@ -350,41 +318,18 @@
     public void refreshUi() {
         // Like key color, a text_color of 0 means unset and falls back to white for all three
         // labels.
-        if (prefs.getInt("text_color", 0) == 0) {
-            keyLabel1.setTextColor(Color.WHITE);
-            keyLabel2.setTextColor(Color.WHITE);
-            keyLabel3.setTextColor(Color.WHITE);
-        } else {
-            keyLabel1.setTextColor(prefs.getInt("text_color", 0));
-            keyLabel2.setTextColor(prefs.getInt("text_color", 0));
-            keyLabel3.setTextColor(prefs.getInt("text_color", 0));
+        int textColor = storedColorOrWhite("text_color");
+        for (TextView keyLabel : keyLabels) {
+            keyLabel.setTextColor(textColor);
         }
         // Background resources are cleared first, so only the image set below is drawn on each
         // key.
-        keyImage1.setBackgroundResource(0);
-        keyImage2.setBackgroundResource(0);
-        keyImage3.setBackgroundResource(0);
-        keyImage4.setBackgroundResource(0);
-        keyImage5.setBackgroundResource(0);
-        keyImage6.setBackgroundResource(0);
-        keyImage7.setBackgroundResource(0);
+        int keyBg = prefs.getInt("key_bg", 0);
         // key_bg holds a drawable resource id; 0 selects the default key drawable.
-        if (prefs.getInt("key_bg", 0) == 0) {
-            keyImage1.setImageResource(R.drawable.fgyusdifhsd);
-            keyImage2.setImageResource(R.drawable.fgyusdifhsd);
-            keyImage3.setImageResource(R.drawable.fgyusdifhsd);
-            keyImage4.setImageResource(R.drawable.fgyusdifhsd);
-            keyImage5.setImageResource(R.drawable.fgyusdifhsd);
-            keyImage6.setImageResource(R.drawable.fgyusdifhsd);
-            keyImage7.setImageResource(R.drawable.fgyusdifhsd);
-        } else {
-            keyImage1.setImageResource(prefs.getInt("key_bg", 0));
-            keyImage2.setImageResource(prefs.getInt("key_bg", 0));
-            keyImage3.setImageResource(prefs.getInt("key_bg", 0));
-            keyImage4.setImageResource(prefs.getInt("key_bg", 0));
-            keyImage5.setImageResource(prefs.getInt("key_bg", 0));
-            keyImage6.setImageResource(prefs.getInt("key_bg", 0));
-            keyImage7.setImageResource(prefs.getInt("key_bg", 0));
+        int keyRes = keyBg == 0 ? R.drawable.fgyusdifhsd : keyBg;
+        for (ImageView keyImage : keyImages) {
+            keyImage.setBackgroundResource(0);
+            keyImage.setImageResource(keyRes);
         }
         String bgUri = prefs.getString("bg_uri", "");
         int themeBg = prefs.getInt("theme_bg", 0);
@@ -429,6 +374,28 @@
     }
 
 
+    /**
+     * Returns the color stored under key, or white when 0 is stored; as before, a saved color
+     * whose int value is 0 also comes back as white.
+     */
+    private int storedColorOrWhite(String key) {
+        int color = prefs.getInt(key, 0);
+        return color == 0 ? Color.WHITE : color;
+    }
+
+
+    /**
+     * Replaces the contents of keys with one label per character of row. The same list object is
+     * refilled, so the adapter that already holds it sees the new labels.
+     */
+    private static void fillKeys(ArrayList<String> keys, String row) {
+        keys.clear();
+        for (int i = 0; i < row.length(); i++) {
+            keys.add(String.valueOf(row.charAt(i)));
+        }
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1: image picked, then cropped; request 2: crop finished
